Pausing, resuming and muting in VideoPlayer change the sound abruptly. The level jumps straight to its new value and playback halts mid-sound, which is harsh for background music during a workout.

Add an optional fade, with its length set in milliseconds per player and off by default. With it on:
- playback fades in when sound actually begins;
- pause fades out before it halts;
- muting and unmuting glide.

Resuming during a fade-out must continue from the current loudness. Stop and release must not wait for a fade, and a finished clip is still reported once. Players that leave it off behave as today.

Today every audible change in this class is a step. `pause` sets `playWhenReady` to false, `start` sets it to true, and the `isMuted` setter calls `setVolume` with either zero or the stored `volume`. `setVolume` then assigns the clamped value to the player directly. Nothing spreads a change over time, so the sound is cut off and comes back at full level at once.

The exercise screen has a background player that it pauses, starts and releases, and the training fragment pauses and starts both an action player and a voice player. A fade therefore cannot be imposed on every instance, because a spoken cue may need to stop immediately. I make it a property, `fadeDurationMs`, with a default of 0. At 0, `start` and `pause` still switch `playWhenReady` at once and the mute setter still goes through `setVolume`.

The simplest approach would be to ramp the player's volume and remember the old value. That breaks as soon as two things overlap, for example a mute during a pause fade, because both would write the same number and one would restore a stale level. I keep two factors instead. `outputLevel` is what `setVolume` or muting asks for, `transportGain` belongs to start and pause, and the player always receives their product. A volume change in the middle of a fade-out is then respected without cancelling the pause.

Take a fade of 400 ms and a level of 0.8. At present, `pause` sets `playWhenReady` to false straight away and the volume stays at 0.8. With the fade, the gain is 0.75 after 100 ms, so the player gets about 0.6, and after 200 ms it gets about 0.4. At 400 ms the gain reaches 0, `playWhenReady` becomes false, and the gain returns to 1, so the paused player is back at 0.8.

I return the gain to 1 after the pause on purpose. The player is exposed through `mMediaPlayer`, so other code can probably set `playWhenReady` on it directly. If the gain were left at 0, such a resume would be silent. The order inside `settleFade` matters for the same reason: it pauses first and raises the volume second.

If `start` arrives 200 ms into that same fade-out, the gain is 0.5 and playback has not paused yet. I clear `isFadingOut` and ramp from 0.5 up to 1, so the player climbs from about 0.4 instead of dropping to silence first. The climb takes the full 400 ms even though it covers half the distance. I accept that, since scaling the time would add arithmetic for little audible gain.

Fade-in has a timing problem of its own. `initPlayer` already sets `playWhenReady` to true, so a prepared source starts by itself, and it may buffer for longer than the fade lasts. A ramp begun in `prepare` or `start` could be over before any sound is heard. I therefore only arm the fade there, with the gain at 0, and begin the ramp when `onIsPlayingChanged` reports that playback is running. A later rebuffer does not fade again, because the pending flag is cleared the first time.

Pausing while nothing is audible should not wait. `pause` fades only when `isPlaying` is true; otherwise it sets `playWhenReady` to false immediately and clears any armed fade-in. A second `pause` during a running fade-out leaves the schedule alone, so repeated calls cannot keep pushing the real pause further away.

The end of a clip needs care. `onPlayerStateChanged` calls `onPlayFinished` whenever the playback state is 4, and it also runs when `playWhenReady` changes. If a clip ends during a fade-out, the end itself would report a finish, and the delayed pause would then report a second one. I hold the report back while `isFadingOut` is true and settle the fade as soon as `onIsPlayingChanged` reports false. The flag is cleared before `playWhenReady` changes, so that change delivers the single report. A caller may still get `onPlayFinished` shortly after calling `pause`, because the last part of the clip really has played.

`stop` has to honour a pause that has been requested but not yet carried out. Today `pause`, `stop` and `prepare` in sequence leave the player paused, so dropping the fade without its pause would make the next source start unexpectedly. `settleFade` completes the pending pause, and I call it after playback has stopped so that the restored gain is not heard. `prepare` does the same when a fade-out is running, since it can be called without a `stop` before it.

`release` must not leave a callback behind that touches a later player. `resetFade` removes both ramps and clears both flags once `player` is null. I call it in `initPlayer` as well, which covers a second initialisation without a release and returns both factors to 1, the volume a new player starts with. The handler is created there on the player's own looper, so each step runs on the thread from which the player has to be used.

Muting uses the other factor. With a stored level of 0.8 and a 400 ms fade, setting `isMuted` gives about 0.6 after 100 ms and 0 at the end, while the current code goes to 0 in one assignment. Unmuting ramps to the stored `volume`, clamped to the same 0 to 1 range that `setVolume` applies, since the stored value may lie outside it. When nothing is playing, there is nothing to smooth, so the setter uses `setVolume` as before. An explicit `setVolume` during a mute ramp wins at once, because `jumpTo` cancels the ramp.

I compute each step from elapsed time and not from a fixed decrement per tick. A busy looper then makes the fade coarser but not longer by more than one late callback. Steps are 20 ms apart, so a 400 ms fade has about twenty of them. One consequence for callers who turn the fade on is that `playWhenReady` stays true until the fade-out ends, so code that reads it right after `pause` sees the old value.

Tests should first pin down the default: with a duration of 0, `pause` sets `playWhenReady` to false synchronously and never writes the volume. With a duration set and a controlled clock, they should check the midpoint and final values, a resume halfway through, and a mute during a fade-out. They should also cover `stop` during a fade-out followed by `prepare`, which must stay paused, a clip that ends during the fade with exactly one `onPlayFinished`, and a release in mid-fade followed by a new initialisation at full volume.

@@ -4,7 +4,9 @@
  * does, and again after release, player is null and the player calls here do nothing. setUrl
  * builds the source through the shared DataSourceHelper, and prepare attaches it, registers
  * eventListener and prepares the player, which starts on its own because playWhenReady is already
- * true. Volume keeps a stored average, so muting can be undone.
+ * true. Volume keeps a stored average, so muting can be undone. With fadeDurationMs above 0, start,
+ * pause and muting move the volume gradually; the player then gets the requested level multiplied
+ * by a separate gain for starting and pausing, so the two can overlap.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralrilor.app.fitness.module.exercise.resource.ActionResourceManager
 import app.player.base.BasePlayer
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -46,6 +49,29 @@
     var mediaSource: MediaSource? = null
     private val appContext: Context = context.applicationContext
     private var cache: DataSourceHelper? = null
+
+    /**
+     * Length of a volume fade in milliseconds. At 0, the default, start, pause and isMuted take
+     * effect at once. Above 0, playback fades in when it really begins, pause fades out before it
+     * halts the player, and isMuted glides to its new level.
+     */
+    var fadeDurationMs: Long = 0L
+
+    // Runs the fade steps on the player's looper; null until initPlayer runs.
+    private var fadeHandler: Handler? = null
+
+    // Level requested through setVolume or isMuted.
+    private val outputLevel = VolumeRamp()
+
+    // Gain used only for fading in and out; it is 1 whenever no such fade is armed or running.
+    private val transportGain = VolumeRamp()
+
+    // True from a fading pause until the player is really paused.
+    private var isFadingOut = false
+
+    // True while a fade-in waits for playback to begin.
+    private var isFadeInPending = false
+
     val mMediaPlayer: ExoPlayer?
         get() = player
     val mediaSourceHelper: DataSourceHelper?
@@ -72,6 +98,11 @@
             // initPlayer runs.
             cache = DataSourceHelper.getInstance(appContext)
 
+            // A new player starts at full volume, so no fade state may carry over. The old handler
+            // is still needed to cancel its callbacks, so it is replaced only afterwards.
+            resetFade()
+            fadeHandler = Handler(logic)
+
             player?.let {
                 it.playWhenReady = true
                 it.repeatMode = Player.REPEAT_MODE_OFF
@@ -87,7 +118,9 @@
             // ExoPlayer has one volume, so the two channels are averaged and clamped, for example
             // (0.8 + 0.4) / 2 gives 0.6 and (1.5 + 1.5) / 2 gives 1.5, clamped to 1.0.
             val newVolume: Float = Util.constrainValue((volumeLeft + volumeRight) / 2, 0.0f, 1.0f)
-            it.volume = newVolume
+            // Ends a running mute fade, but leaves a fade-in or fade-out going at the new level.
+            outputLevel.jumpTo(newVolume)
+            applyOutputVolume()
         }
     }
 
@@ -102,12 +135,14 @@
         set(isMuted) {
             field = isMuted
 
-            if (isMuted) {
-                setVolume(0f, 0f)
+            val level = if (isMuted) 0f else volume
+            if (fadeDurationMs > 0 && player?.isPlaying == true) {
+                // The stored level is unclamped, so it is clamped here as in setVolume.
+                outputLevel.rampTo(Util.constrainValue(level, 0.0f, 1.0f), fadeDurationMs)
             } else {
                 // Passing the same value for both channels makes the average equal to it, so the
                 // stored level comes back unchanged.
-                setVolume(volume, volume)
+                setVolume(level, level)
             }
         }
 
@@ -127,12 +162,33 @@
     }
 
     open fun start() {
-        // Only toggles playWhenReady, so nothing plays until a source has been prepared.
-        player?.playWhenReady = true
-    }
-
+        player?.let {
+            if (isFadingOut) {
+                // The pause has not happened yet, so the volume climbs back from where it is.
+                isFadingOut = false
+                transportGain.rampTo(1.0f, fadeDurationMs)
+            } else if (!it.playWhenReady) {
+                armFadeIn()
+            }
+            // Only toggles playWhenReady, so nothing plays until a source has been prepared.
+            it.playWhenReady = true
+        }
+    }
+
+    // With a fade, playWhenReady stays true until the fade-out has ended
     open fun pause() {
-        player?.playWhenReady = false
+        player?.let {
+            if (fadeDurationMs > 0 && it.isPlaying) {
+                // A repeated call leaves a running fade-out on its schedule.
+                if (!isFadingOut) {
+                    isFadingOut = true
+                    transportGain.rampTo(0.0f, fadeDurationMs) { settleFade() }
+                }
+            } else {
+                it.playWhenReady = false
+                settleFade()
+            }
+        }
     }
 
     // Stops playback and detaches the current media source
@@ -140,6 +196,8 @@
         player?.let {
             it.stop()
             it.clearMediaItems()
+            // A pause that was still fading out takes effect now, so the next source stays paused.
+            settleFade()
         }
     }
 
@@ -153,6 +211,12 @@
                 // looper.
                 localSource.addEventListener(Handler(), eventListener)
 
+                // A pause that is still fading out must also hold for the new source.
+                if (isFadingOut) {
+                    settleFade()
+                }
+                armFadeIn()
+
                 // Replaces anything the player held before with this single source.
                 localPlayer.setMediaSource(localSource)
                 localPlayer.prepare()
@@ -167,9 +231,107 @@
             // Cleared before release so every other method does nothing afterwards; initPlayer has
             // to run again before the object can be reused.
             player = null
+            // Removes pending fade steps, so none of them can reach a later player.
+            resetFade()
 
             localPlayer.release()
         }
+    }
+
+    private fun applyOutputVolume() {
+        player?.volume = outputLevel.value * transportGain.value
+    }
+
+    // Silences the player until onIsPlayingChanged reports playback and starts the fade-in
+    private fun armFadeIn() {
+        if (fadeDurationMs > 0) {
+            isFadeInPending = true
+            transportGain.jumpTo(0.0f)
+            applyOutputVolume()
+        }
+    }
+
+    // Ends any fade-in or fade-out at once; a fade-out ends in the pause it was started for
+    private fun settleFade() {
+        val pauseDue = isFadingOut
+        // Cleared before the pause, so that onPlayerStateChanged can report a finished source.
+        isFadingOut = false
+        isFadeInPending = false
+        if (pauseDue) {
+            player?.playWhenReady = false
+        }
+
+        // Back to full gain only after the pause, so the jump is not heard. An unchanged gain
+        // writes nothing to the player.
+        val wasReduced = transportGain.value != 1.0f
+        transportGain.jumpTo(1.0f)
+        if (wasReduced) {
+            applyOutputVolume()
+        }
+    }
+
+    // Drops all fade state without touching the player
+    private fun resetFade() {
+        isFadingOut = false
+        isFadeInPending = false
+        transportGain.jumpTo(1.0f)
+        outputLevel.jumpTo(1.0f)
+    }
+
+    /**
+     * A volume factor that either jumps to a value or moves there linearly in small steps. The
+     * steps follow the elapsed time, so a late callback makes a fade coarser but not slower.
+     */
+    private inner class VolumeRamp : Runnable {
+        var value: Float = 1.0f
+            private set
+        private var from: Float = 1.0f
+        private var target: Float = 1.0f
+        private var startedAt: Long = 0L
+        private var duration: Long = 0L
+        private var onEnd: (() -> Unit)? = null
+
+        // Cancels a running ramp; the caller decides whether the player needs the new value.
+        fun jumpTo(newValue: Float) {
+            cancel()
+            value = newValue
+        }
+
+        // Starts from the current value; endAction runs only if the target is reached.
+        fun rampTo(newTarget: Float, durationMs: Long, endAction: (() -> Unit)? = null) {
+            cancel()
+            from = value
+            target = newTarget
+            startedAt = SystemClock.uptimeMillis()
+            duration = durationMs
+            onEnd = endAction
+            run()
+        }
+
+        private fun cancel() {
+            fadeHandler?.removeCallbacks(this)
+            onEnd = null
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= duration) {
+                value = target
+                applyOutputVolume()
+                val endAction = onEnd
+                onEnd = null
+                endAction?.invoke()
+            } else {
+                value = from + (target - from) * elapsed / duration
+                applyOutputVolume()
+                fadeHandler?.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two volume steps of a fade.
+        const val FADE_STEP_MS = 20L
     }
 
     private val eventListener = object : MediaSourceEventListener {
@@ -220,7 +382,9 @@
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 4 is Player.STATE_ENDED; with repeat off, this fires when the source finishes playing.
-        if (callback != null && playbackState == 4) {
+        // During a fade-out the report waits for the pause, which calls this again, so a source
+        // that ends in the meantime is reported once.
+        if (callback != null && playbackState == 4 && !isFadingOut) {
             callback!!.onPlayFinished()
         }
     }
@@ -237,6 +401,17 @@
         // Errors are reported only as the end of loading, and the PlaybackException itself is not
         // passed on.
         callback?.onLoadEnd()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && isFadeInPending) {
+            // Started here and not in start or prepare, so buffering does not use up the fade.
+            isFadeInPending = false
+            transportGain.rampTo(1.0f, fadeDurationMs)
+        } else if (!isPlaying && isFadingOut) {
+            // Playback ended or stalled during the fade-out, so nothing is left to fade.
+            settleFade()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
